The ledger screen always lists its rows in exactly the order they were handed over. Someone who wants the far end of a long ledger has to scroll all the way there. Let the ledger view model offer the same rows back to front, switchable at any time without loading them again, and let a layout observe which order is active. The choice should survive a refill of the list, and switching back must restore the given order exactly. Until somebody switches, the screen behaves as it does today. This concerns the display only; the on-screen control itself is separate work.

Today replaceItems checks its argument, clears items and adds the given list to it. That is all the ordering logic there is: whatever sequence the caller passes is the sequence on screen. The comment on items says that only replaceItems changes its contents, so no other spot in the view model could offer a different order.

The need follows from what a ledger is. It is a sequence of entries, and which end matters depends on the question: checking the latest movement and tracing an account from its start want opposite ends. If the rows arrive as A, B, C, the screen shows A, B, C, and the only way to see C first is for a caller to build a reversed list and pass that in. Such a caller would also have to remember that it did so, and do it again at every refill.

The view model is the right home for the choice. It owns the bound list, and it probably outlives a recreated view, as view models on this platform normally do, so the order would be kept when the screen is rebuilt. The generated binding takes its data from getItems, so as long as I keep that same list instance and only refill it, the binding needs no change.

I considered sorting by a field of Data, such as a date or an amount. I reject that because it would rest on the format of those fields, which would have to be checked first, and a sort could shuffle entries that share a value. Plain reversal needs to know nothing about a row. It also promises less: I call the option reversed order and not newest first, because which end is newest depends on how the rows arrive.

Asking the server for another order is also out. It would need a request parameter whose support would have to be confirmed, and it would cost a round trip for rows that are already in memory. The header comment describes the requests and the shared ledger list as separate steps from refilling items, and I want the order to stay on the items side of that line. The shared list keeps the order it is filled with.

Reversing items in place on every switch looks tempting, since two reversals cancel out. The trouble comes with a refill: fresh rows arrive in the given order while the flag may say reversed, so replaceItems would need its own branch, and any slip would leave flag and list disagreeing for good. I prefer to keep the rows as given in a private list, loadedRows, and to derive items from it every time. One method, showLoadedRows, does that for both triggers, so the flag and the visible order cannot drift apart.

loadedRows has to be a copy and not a reference to the caller's list. The header says that fetchLedgerItems copies returned rows into a shared ledger list, and it is likely that this very list is what reaches replaceItems. If I only kept the reference, a later change to the shared list would show up halfway, at the next switch, without anybody having called replaceItems. With a copy, the screen changes its rows only when it is told to.

For the flag I use ObservableBoolean, from the same data binding package as the list. A layout can then observe it to mark the active order, and a two-way bound checkbox can write it. That second case decides where the refill is triggered: if it sat in a setter of mine, a layout writing the flag directly would bypass it. So the constructor registers a property callback that calls showLoadedRows. The field initialisers run before the constructor body, so the flag exists by then. toggleReversedOrder is a small convenience for a click handler, and it goes through the same flag.

Take the rows A, B, C. Under the present lines, replaceItems leaves items as A, B, C and nothing further can happen. Under the new lines the same call gives A, B, C as well, since the flag starts out false. After toggleReversedOrder, items holds C, B, A. A following replaceItems with D, E shows E, D, because the choice is kept, and another toggle shows D, E. An empty list gives an empty screen in either order, and a switch before anything is loaded leaves it empty.

Two details are worth knowing. ObservableBoolean notifies only when its value really changes, so setting the order that is already active does not touch items. And passing the view model's own items back into replaceItems empties the list today, because clear runs before addAll; with the copy taken first, the rows stay. I doubt anyone relies on the old outcome, and I see no reason to reproduce it.

For existing callers nothing else moves. The constructor still takes just the repository, so the factory's call works as before. getItems and replaceItems keep their signatures, and a refill still reaches the bound list as a clear followed by an addAll. The comment on items has to change, because the method that touches its contents is now showLoadedRows, and the header should mention the option. A switch refills the whole list, which may move the scroll position; that seems acceptable when the order has just been turned around.

A test should pin down the default first: after replaceItems with three rows, items equals the input. Then it should toggle and expect the reverse, toggle again and expect the input, and refill while reversed to prove that the choice is kept. One case should set the flag through getReversedOrder directly, since that path relies on the callback. Another should clear the list it passed in and then toggle, which fails if the rows are held by reference. Comparing the instance from getItems before and after a switch guards the binding.

@@ -4,11 +4,15 @@
  * raw result to `resultEvents`. Only when that result arrives does it start `fetchLedgerItems`,
  * which requests `fetchLedgerBalance`, copies the returned rows into the shared view model's
  * ledger list and then emits `ledgerResult`. The callbacks of both requests drive the inherited
- * loading state, and `replaceItems` refills the locally bound `items` list.
+ * loading state, and `replaceItems` refills the locally bound `items` list. Those rows show in the
+ * order they were handed over, or back to front while `reversedOrder` is set. That choice concerns
+ * the display only: it is kept across refills and changes neither the requests nor the shared list.
  */
 package com.lorbevel.esell.mobile.view.fragment.finance.accountinfo.ledger;
 
+import android.databinding.Observable;
 import android.databinding.ObservableArrayList;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableList;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -28,6 +32,8 @@
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -68,12 +74,46 @@
                     }
                 });
         this.itemBinding = binding;
+        // Listening to the flag, rather than refilling in a setter, makes the rows follow even when
+        // a layout writes the flag directly. It only notifies on a real change, so setting the
+        // active order again leaves the bound list alone.
+        this.reversedOrder.addOnPropertyChangedCallback(
+                new Observable.OnPropertyChangedCallback() {
+                    @Override
+                    public void onPropertyChanged(Observable sender, int propertyId) {
+                        showLoadedRows();
+                    }
+                });
     }
 
         /**
-         * The list the row binding displays; only `replaceItems` changes its contents.
+         * The list the row binding displays; only `showLoadedRows` changes its contents.
          */
         private final ObservableList<Data> items = new ObservableArrayList<>();
+
+        /**
+         * The rows last handed to `replaceItems`, always in the order they were given. `items` is
+         * rebuilt from this copy, so switching the order needs no new request and does not depend
+         * on the caller leaving its own list untouched.
+         */
+        private final List<Data> loadedRows = new ArrayList<>();
+
+        /**
+         * Whether `items` shows the loaded rows back to front. Starts out false, which is the order
+         * the rows were handed over in. A layout can observe it to mark the active order.
+         */
+        private final ObservableBoolean reversedOrder = new ObservableBoolean(false);
+
+        public final ObservableBoolean getReversedOrder() {
+            return reversedOrder;
+        }
+
+        /**
+         * Switches between the given order and the reversed one; the rows on screen follow at once.
+         */
+        public final void toggleReversedOrder() {
+            reversedOrder.set(!reversedOrder.get());
+        }
 
         public final ObservableList<Data> getItems()
         {
@@ -173,9 +213,25 @@
 
         public final void replaceItems(List<Data> list) {
             Intrinsics.checkParameterIsNotNull(list, "list");
-            // Clear then `addAll` replaces the contents; an empty list leaves the screen empty.
+            // Clear then `addAll` replaces the kept rows; an empty list leaves the screen empty.
+            loadedRows.clear();
+            loadedRows.addAll(list);
+            showLoadedRows();
+        }
+
+        /**
+         * Refills `items` from `loadedRows` in the order that `reversedOrder` asks for.
+         */
+        private void showLoadedRows() {
+            // Reversing a copy keeps `loadedRows` in the given order, so switching back restores
+            // exactly what was handed over.
+            List<Data> rows = new ArrayList<>(loadedRows);
+            if (reversedOrder.get()) {
+                Collections.reverse(rows);
+            }
+            // The same list instance is refilled, because the layout stays bound to it.
             items.clear();
-            items.addAll(list);
+            items.addAll(rows);
         }
 
 }
